Place search currently covers the whole city of the stored POI, or a fixed default city. When a user asks for something like a petrol station or a car park, results from across the city come back in whatever order the service chooses. The ones close to the stored location are not preferred. I want an optional nearby mode that limits a search to a circle of a chosen radius around the stored POI's position. When it is off, or when no position is known, the search should behave exactly as it does today. The default stays off, so current screens are unaffected.

The presenter builds a PoiSearch.Query from the keyword, an empty type string and a city. The city is the stored POI's city name when `DataFetcher.getPoiItem()` returns an item with a non-empty city, and "上海市" otherwise. It sets a page size of 20, sets the page number, attaches a listener and fires `searchPOIAsyn`. Nothing narrows the search below city level, even though the stored PoiItem probably carries a coordinate. In a car assistant the usual question is "where is the nearest one", so a result list covering the whole city is a real gap.

The AMap search library the file already uses supports this directly. A PoiSearch accepts a bound, and `PoiSearch.SearchBound` can be built from a centre `LatLonPoint` and a radius in meters. `PoiItem.getLatLonPoint()` gives that centre from the stored item. The only new import is LatLonPoint, from the same core package as AMapException and PoiItem. Nothing beyond what the file already depends on is needed.

I make this an option rather than the new behaviour. The fragment creates the presenter with `new PoiListPresenterImpl(poiView)` and calls `search(context, keyword, page)` through the contract. Changing that signature would ripple into the contract and the fragment. So the mode lives on the implementation as two fields: `nearbyOnly`, which defaults to false, and `nearbyRadius`, which defaults to a named constant of 5000 meters. A public `setNearbySearch(boolean, int)` sets both, and `isNearbySearch()` lets a caller read the flag back. The constructor and the existing call shape stay as they are, so the current screen gets exactly the search it gets now. A screen that wants nearby results can opt in after construction.

I considered passing the centre and radius in through `search` itself. That would change the abstract method in the contract, and the centre is already available from DataFetcher, just as the city is. Reading both from the same stored item keeps them consistent. I also considered dropping the city when the bound is set. I keep the city in the query instead, because it still tells the service which city's data to use, and the bound only narrows the area within it.

To avoid calling `DataFetcher.getPoiItem()` three or four times, I read it once into a local `storedPoi` at the top of `search`. The city selection then uses that local, and its result is unchanged: the same null check, the same empty-name check, the same "上海市" fallback. The comment above the default city stays accurate. The bound is applied after the PoiSearch is constructed and before the listener is attached. It is applied only when `nearbyOnly` is true, `storedPoi` is non-null and its `getLatLonPoint()` is non-null. In every other case no bound is set, and the request is the plain city search it is today. This matches the task's demand that a missing position falls back silently rather than failing. If construction throws AMapException, the method still reports `onNetworkError` and returns before any bound is touched.

For the radius, a value of zero or below makes no sense as a circle. The setter replaces it with the 5000 meter default instead of storing it. It does not throw, because callers will most likely feed it a user setting, and a bad setting should not break search. Disabling the mode keeps whatever radius was given. Only the flag matters, because the bound is applied only when the flag is set.

Paging still works the same way. `pageCount` is updated from `poiResult.getPageCount()` in the listener, which I leave alone. With a bound, the service reports a page count for the narrowed result set, so the fragment's "more pages" decision through `getPoiCount` follows the bounded search naturally. The listener's handling of null results and single-item answers is untouched. I extend the class header comment with a sentence about the nearby mode so it does not describe city-only behaviour as the whole story.

Take the keyword "加油站" with a stored POI whose city is "上海市" and which has a coordinate. Today, page 1 asks for 20 items from the whole of that city. With nearby mode left at its default of off, the request is identical. After `setNearbySearch(true, 3000)`, the same page 1 request carries a bound of 3000 meters around the stored coordinate, so only stations inside that circle come back. After `setNearbySearch(true, 0)`, the radius becomes 5000. With nearby on but `getPoiItem()` returning null, the city falls back to "上海市" and no bound is set, exactly as today.

A test should pin down four things. The default is off. A non-positive radius becomes 5000, and a positive one is kept. With the mode off, or without a stored coordinate, no bound is set on the search. With the mode on and a coordinate present, the bound's centre is the stored point and its radius is the configured one. Whether the fragment should expose a toggle for this still has to be decided. It probably should only once the screen has a place for it.

@@ -2,7 +2,8 @@
  * Runs an asynchronous AMap place search for one page of a keyword and passes the result to the
  * view. The city is the stored POI's city when it has a non-empty name, and a fixed default
  * otherwise. Each response updates pageCount, which the fragment reads through getPoiCount to
- * decide whether more pages follow.
+ * decide whether more pages follow. An optional nearby mode limits the search to a circle around
+ * the stored POI's position; without a position the search stays city-wide.
  */
 package com.albera.xiaoyaRok.business.car.skill.map;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -23,16 +25,41 @@
      */
     private int pageCount = 1;
 
+    /**
+     * Radius in meters used when nearby mode is on and no valid radius was given.
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 5000;
+
+    /**
+     * When true, searches are limited to a circle around the stored POI, if it has a position.
+     */
+    private boolean nearbyOnly = false;
+
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+
     public PoiListPresenterImpl(PoiListContract.PoiListView view) {
         super(view);
     }
 
+    /**
+     * Turns nearby mode on or off. A radius that is not positive falls back to the default.
+     */
+    public void setNearbySearch(boolean enabled, int radiusInMeters) {
+        nearbyOnly = enabled;
+        nearbyRadius = radiusInMeters > 0 ? radiusInMeters : DEFAULT_NEARBY_RADIUS;
+    }
+
+    public boolean isNearbySearch() {
+        return nearbyOnly;
+    }
+
     @Override
     public void search(Context context, String keyword, int page) {
+        PoiItem storedPoi = DataFetcher.getPoiItem();
         // This default city is used when there is no stored POI or its city name is empty.
         String city = "上海市";
-        if (DataFetcher.getPoiItem() != null && !TextUtils.isEmpty(DataFetcher.getPoiItem().getCityName())) {
-            city = DataFetcher.getPoiItem().getCityName();
+        if (storedPoi != null && !TextUtils.isEmpty(storedPoi.getCityName())) {
+            city = storedPoi.getCityName();
         }
 
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
@@ -47,6 +74,13 @@
             // request is sent.
             view.onNetworkError();
             return;
+        }
+        if (nearbyOnly) {
+            LatLonPoint center = storedPoi != null ? storedPoi.getLatLonPoint() : null;
+            if (center != null) {
+                // Results are limited to the circle; without a position the search stays city-wide.
+                poiSearch.setBound(new PoiSearch.SearchBound(center, nearbyRadius));
+            }
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
